The tests that read a call from XML only ever look at its first function, so a mistake in reading a second one would go unnoticed. Cover a call that carries several functions, checking that each keeps its own parameters, in document order.

The helper `leer` builds an `RPCCall`, loads the XML into it and returns `call.getFunction(0)`. The call itself is a local variable, so once the helper returns, a test has no way to reach the module or any function beyond the first. Yet `getFunction` takes an index, which implies that a call can hold more than one function. If the parser let parameters of one function leak into the next, or kept only the first function, a test written on `leer` could easily miss it.

I want the parsing step available with the whole call as its result. Adding an index argument to `leer` would reach the second function, but it would parse the document again for each one and still hide the module. Changing the return type of `leer` would force its existing uses to change for no gain. So I keep `leer` with its signature and its result, and let it take function 0 from a new helper, `leerLlamada`, which does the loading and returns the call. Parse errors still leave both as `SAXException`, which the unsupported type test depends on.

The case to pin down is a document with functions `f` and `g`, where both name their first parameter `a` but give it different types. With the present helper that document yields only `f`, and `g` is lost with the local call. With the new one, index 0 should give the single value 1, and index 1 should give the types `String` and `Boolean` with the values "dos" and true. Reusing the name `a` matters: parameters gathered in a shared place would show up as an extra or overwritten value.

I also check that the module reads as "Test" when several functions follow it. The document is indented, so whitespace between the two functions is exercised too. The parser probably handles all this already, since the model is indexed; that still has to be confirmed by running the new test. No production code should need to change.

@@ -31,9 +31,14 @@
 	 * SAXException.
 	 */
 	private static RPCFunction leer(String xml) throws SAXException {
+		return leerLlamada(xml).getFunction(0);
+	}
+
+	/** Parses one call from a string and returns it whole, with every function it carries. */
+	private static RPCCall leerLlamada(String xml) throws SAXException {
 		RPCCall call = new RPCCall();
 		call.loadFromXML(new InputSource(new StringReader(xml)));
-		return call.getFunction(0);
+		return call;
 	}
 
 	@Test
@@ -54,6 +59,19 @@
 		// inner markup as written, with entities and the CDATA section kept.
 		assertArrayEquals(new Object[] { 42, 0, true, false, "<a x='it&apos;s'>1 &amp; 2<![CDATA[<b>]]></a>", null },
 				f.getParameterValuesArray());
+	}
+
+	@Test
+	public void variasFuncionesEnUnaLlamada() throws Exception {
+		RPCCall call = leerLlamada("<rpcCall module='Test'>\n <function name='f'>\n"
+				+ "  <param name='a' type='Integer'>1</param>\n </function>\n"
+				+ " <function name='g'>\n  <param name='a' type='String'>dos</param>\n"
+				+ "  <param name='b' type='Boolean'>true</param>\n </function>\n</rpcCall>");
+		assertEquals("Test", call.getModule());
+		// Both functions have a parameter named a; each must keep its own type and value.
+		assertArrayEquals(new Object[] { 1 }, call.getFunction(0).getParameterValuesArray());
+		assertArrayEquals(new Class[] { String.class, Boolean.class }, call.getFunction(1).getParameterTypesArray());
+		assertArrayEquals(new Object[] { "dos", true }, call.getFunction(1).getParameterValuesArray());
 	}
 
 	@Test
